The result-screen tests cover only two situations: nothing saved yet, and a saved score higher than the new one. Nothing covers the common case of a new score beating a score that is already stored, where the old value must be replaced and a ranking send allowed again. The share text is also checked only in the first test, and the lower-score test never looks at the score line. I want the tests to cover beating a saved score, and to check the score line and the shared text whenever the screen opens, so that a regression in any of them fails.

The tests open the result screen directly through a small `result(score, update)` helper. It puts the two extras on an intent and sets up the activity. The first test starts with no saved score, passes 500 with the update flag true, and checks all three text views, the stored score, the ranking-send flag, the share intent, the ranking launch and the retry result code. The second test saves 900 first, passes 500 with the flag false, and checks the high-score line, the empty update line, that 900 is kept, that sending stays off, and the finish result code.

One case that matters in real play is missing: a saved score that the new score beats. From an empty store, any positive score counts as a high score, so the first test does not show that the screen compares against what is stored and overwrites it. A screen that only wrote a score when none was saved would still pass both tests. A third test should save 300 and then open the screen with 500. It should expect "500 pts", "New high score!", a stored 500 and the ranking send switched on.

With the present tests, that input is never exercised at all. With the new test, saving 300 and passing 500 with the update flag false must give a score line of "500 pts", a high-score line of "New high score!", an update line of "" and a stored score of 500. The lower-score test keeps its saved 900 and its input of 500, and now also checks the score line "500 pts" and that the shared text contains "500".

I pass false for the update flag in the new test on purpose. The first test already ties "New high score!" to "Book updated!". Pairing a new high score with an empty book line shows that the two lines are decided separately. So the update line follows the extra, not whether the score was a record. I close the new test with the finish button and check `RES_FINISH` and `isFinishing()`. That keeps the header's claim true that each test checks a closing button's result code.

The share check is the other gap. The first test clicks `ac_result_btn_tweet`, takes the next started activity, and asserts the action, the MIME type and that the text contains the score. Repeating those five lines in three tests would be noise. So I move them into a private helper that clicks share, asserts `ACTION_SEND` and "text/plain", and returns `EXTRA_TEXT`. Each test then asserts that the returned text contains its own score. The first test keeps every check it had: the action and type asserts now sit in the helper, and the contains check stays in the test. The click and the read of the next started activity happen in the same order as before, so the later `getNextStartedActivity()` call for the ranking button still sees only the ranking intent. The existing comment about plain-text sharing moves into the helper with the lines it describes.

I considered having the helper take the expected score and do the contains assert itself. Returning the text is more useful. A later test may want to check more of the message, and `assertTrue(tweet(r).contains("500"))` reads plainly at the call site. I also considered an equal-score case, saved 500 and scored 500. Whether a tie counts as a new high score is a design choice I cannot pin down from the tests, so I leave it out rather than guess an expectation.

For the lower-score test, the shared text should contain the score just played, 500, not the saved 900. The contains check on "500" covers that, and it would catch a share message built from the wrong value. The score-line assert there also shows that the "pts" line shows the played score even when it is not a record.

Robolectric gives each test fresh preferences, so the saved 300 in the new test does not leak into the others. Each test calls `App.title()` first, as the header requires before the `PrefUtil` calls. The new test follows that order: title, `setScore(300)`, then `result`. Nothing outside the test class changes. The helpers are private and static, like `result` and `text`.

The header comment lists what each test checks, and the shared text now belongs on that list, so I add it there. The result is three tests. Together they pin down first score, beaten score and kept score, each with its score line, high-score line, update line, stored value, send flag, share text and closing result code.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the result screen, started directly with the score and update extras that
  * AC_Main passes at game over. The title is built first, and the later PrefUtil calls need
- * initPref to have run. Each test checks the texts, the saved high score and send permission, and
- * the result code from the closing buttons.
+ * initPref to have run. Each test checks the texts, the saved high score and send permission, the
+ * shared text, and the result code from the closing buttons.
  */
 package jp.co.prinenia.android.blackhole;
 
@@ -33,12 +33,7 @@
 		assertEquals(500, PrefUtil.getScore());
 		assertTrue(PrefUtil.getRankingSend());
 
-		r.findViewById(R.id.ac_result_btn_tweet).performClick();
-		Intent tweet = shadowOf(r).getNextStartedActivity();
-		// Sharing is a plain-text ACTION_SEND whose text contains the score.
-		assertEquals(Intent.ACTION_SEND, tweet.getAction());
-		assertEquals("text/plain", tweet.getType());
-		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("500"));
+		assertTrue(tweet(r).contains("500"));
 		r.findViewById(R.id.ac_result_btn_ranking).performClick();
 		assertEquals(AC_Ranking.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 		// Clicked only to show the tap goes through; nothing is checked for it.
@@ -55,11 +50,33 @@
 		// A saved 900 makes 500 lower, so nothing is stored and sending stays off.
 		PrefUtil.setScore(900);
 		AC_Result r = result(500, false);
+		assertEquals("500 pts", text(r, R.id.ac_result_tv_score));
 		assertEquals("High score 900", text(r, R.id.ac_result_tv_hiscore));
 		// With the update extra false, the book line is empty.
 		assertEquals("", text(r, R.id.ac_result_tv_update));
 		assertEquals(900, PrefUtil.getScore());
 		assertFalse(PrefUtil.getRankingSend());
+		// The shared text carries the score just played, not the saved one.
+		assertTrue(tweet(r).contains("500"));
+
+		r.findViewById(R.id.ac_result_btn_finish).performClick();
+		assertEquals(AC_Result.RES_FINISH, shadowOf(r).getResultCode());
+		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void higherScoreReplacesASavedOne() {
+		App.title();
+		// A saved 300 is beaten by 500, so 500 replaces it and a ranking send is allowed.
+		PrefUtil.setScore(300);
+		AC_Result r = result(500, false);
+		assertEquals("500 pts", text(r, R.id.ac_result_tv_score));
+		assertEquals("New high score!", text(r, R.id.ac_result_tv_hiscore));
+		// A new high score without the update extra still leaves the book line empty.
+		assertEquals("", text(r, R.id.ac_result_tv_update));
+		assertEquals(500, PrefUtil.getScore());
+		assertTrue(PrefUtil.getRankingSend());
+		assertTrue(tweet(r).contains("500"));
 
 		r.findViewById(R.id.ac_result_btn_finish).performClick();
 		assertEquals(AC_Result.RES_FINISH, shadowOf(r).getResultCode());
@@ -74,4 +91,14 @@
 	private static String text(AC_Result r, int id) {
 		return ((TextView) r.findViewById(id)).getText().toString();
 	}
+
+	/** Taps share, checks the started intent and returns the text it shares. */
+	private static String tweet(AC_Result r) {
+		r.findViewById(R.id.ac_result_btn_tweet).performClick();
+		Intent tweet = shadowOf(r).getNextStartedActivity();
+		// Sharing is a plain-text ACTION_SEND whose text contains the score.
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
+		assertEquals("text/plain", tweet.getType());
+		return tweet.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
